The date-range dialog hands back whatever the two date fields hold without checking them. A user can pick a begin date later than the end date, press 确定, and the list screens that open this dialog receive a backwards range. They then query with it and probably show an empty or wrong result, with no hint why. Confirming a range whose begin falls after its end, or whose dates cannot be read, should keep the dialog open and show a clear message under the fields. The user can then correct the range without starting over.

Today the positive button of `showDateRangeDialog` is a builder listener. It copies the text of `beginText` and `endText` into a map, adds the trimmed approver in mode 1, and calls `callback.onResult(map)`. The file's own comment admits the gap: "The raw field text is returned unchecked, so begin may fall after end." Each field opens a `DatePickerDialog` and can be set to any date independently, so nothing stops a user from picking a begin of 2024-05-10 and an end of 2024-05-01. Pressing 确定 then hands the caller a map with bgtime "2024-05-10" and edtime "2024-05-01", and the dialog closes.

The callers are list screens, `BaseListActivity` and `BaseListActivity2`. They open this dialog with a `ValueCallback` and probably feed bgtime and edtime straight into a query. A reversed range there most likely gives an empty list, and the user gets no explanation. The dialog is the only place that knows both dates at the moment of confirmation, so the check belongs here.

The first thing I have to deal with is how `AlertDialog` buttons behave. A listener given to `setPositiveButton` on the builder runs, and then the dialog dismisses itself no matter what the listener did. Showing a message from inside that listener would be pointless, because the dialog is already on its way out. So I pass `null` as the positive listener, build the dialog with `create()`, call `show()`, and then attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A click handled this way does not close the dialog by itself. The handler can return early on a failed check, or call `dialog.dismiss()` itself on success. `getButton` only returns the button after `show()`, which is why the order is create, show, then attach.

I considered a toast for the message. It would need another import, and it disappears on its own while the dialog stays open. I also considered `setError` on one of the fields. The error popup on a non-focusable `TextView` does not appear reliably, and the fault belongs to the pair of fields rather than to either one. A red `TextView` at the bottom of the layout, hidden with `View.GONE` until needed, stays visible next to the fields it describes. It needs only `android.graphics.Color` as a new import.

I also considered preventing the problem in the picker, for example by limiting the end picker to dates after the current begin. That changes how picking works for every caller. It also still would not cover the case where the user moves the begin date past an already chosen end. A check at confirmation covers every path into a bad state, so that is where it goes.

The check itself goes into a small private helper, `checkDateRange`. It takes the shared `format` and the two texts and returns either the message to show or null. Parsing uses the same `SimpleDateFormat` the fields are filled from, keeping the invariant the method's comment describes: what is shown and what is parsed back always match. The pattern is "yyyy-MM-dd" with no time part, so both parsed `Date`s fall at midnight of their day, and `beginDate.after(endDate)` compares whole days. Equal dates are allowed, because a one-day range is a reasonable request and `after` is false for equal instants.

Parse failures get their own message naming the field and quoting its text, for example "开始日期格式不正确：abc". In practice the fields are only ever filled by `format.format(...)`, so a failure is unlikely. Still, an unreadable date is exactly the kind of input that should not be passed on silently. The helper catches `ParseException` the same way the picker code already does, so no new exception type appears. The reversed-range message is "开始日期不能晚于结束日期", in the same language as the dialog's other texts.

A stale message would be confusing. If the user fixes the begin date after seeing the error, the red line should not stay up until the next press of 确定. So `dateField` takes the error view as an extra parameter, and its `onDateSet` hides that view whenever a date is changed. `dateField` is private, so changing its signature affects no other file. This means `errorText` has to exist before the two `dateField` calls. It is created first and only added to the layout after the optional approver field, so it sits below everything it refers to.

The order of effects on success should stay as close as possible to today. With the builder listener, the platform calls the listener and only afterwards dismisses the dialog. I keep that order: build the map, call `callback.onResult(map)`, then call `dialog.dismiss()`. The map keeps the same keys and the same values. bgtime and edtime are still the field text as shown, and text_peo is still only put in mode 1 and still trimmed. I do not add a check that the approver is non-empty. The javadoc only calls it "the approver typed in", and a caller may well treat an empty approver as "any". Rejecting it would change results the task does not ask about.

The negative button is untouched. It still goes through the builder, so pressing 取消 still calls `onCancel` and closes the dialog. The dialog is still cancelable, so back still closes it without calling either callback, and the existing comment there stays true. The default range, a month back from today, always passes the check, so a user who accepts the defaults sees no difference.

One edge case is a user who presses 确定 with a bad range and then presses back. Today that situation cannot arise, because the dialog always closes on confirm. Now back simply closes the dialog with neither callback called. That matches how back already behaves in this dialog, so callers meet no new case.

To show the difference concretely: with begin "2024-05-10" and end "2024-05-01", the present code calls `onResult` with {bgtime=2024-05-10, edtime=2024-05-01} and closes. The new code leaves the dialog open, shows "开始日期不能晚于结束日期" in red, and calls nothing. With begin and end both "2024-05-01", both versions call `onResult` with those two values and close. In mode 1 the map also carries text_peo in both versions.

Several comments need mending so they stay true. The file header says the dialog reads both fields when confirmed, and should now say it stays open with a message while they are not a valid range. The `ValueCallback` doc should say `onResult` from the date-range dialog only comes with a begin not after its end. The `showDateRangeDialog` javadoc should describe the rejected cases. The "returned unchecked" comment goes away. `java.util.Date` is needed for the helper's locals.

A test should pin down several things. A reversed range makes the error view visible with the exact message and never reaches `onResult`. An equal range reaches `onResult` with unchanged keys and closes the dialog. Picking a new date after an error hides the message again. Mode 1 still returns text_peo trimmed, and 取消 still calls `onCancel` exactly once.

@@ -3,7 +3,8 @@
  * callbacks. Only the progress dialog is kept in static state: each show dismisses the previous
  * one first, so at most one is held, and dismissing does nothing when none is held. The date-range
  * dialog stacks two tappable date fields, each opening a DatePickerDialog that rewrites its text,
- * and reads both fields when confirmed.
+ * and reads both fields when confirmed. While the two fields do not form a readable range whose
+ * begin is not after its end, confirming keeps the dialog open and shows a message under them.
  */
 package com.test.pkgd.app.widget;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,7 +40,8 @@
 
 	/**
 	 * onResult receives a Map from the date-range dialog and Boolean.TRUE from the confirm dialog;
-	 * onCancel runs only from a negative button.
+	 * onCancel runs only from a negative button. The date-range dialog calls onResult only for a
+	 * range whose begin is not after its end; otherwise it stays open and shows why.
 	 */
 	public interface ValueCallback {
 		void onResult(Object value);
@@ -110,7 +114,9 @@
 
 	/**
 	 * Begin and end dates ("yyyy-MM-dd", the last month by default); onResult gets a Map with
-	 * "bgtime" and "edtime", and for mode 1 also "text_peo" (the approver typed in).
+	 * "bgtime" and "edtime", and for mode 1 also "text_peo" (the approver typed in). Confirming a
+	 * range whose dates cannot be read or whose begin falls after its end keeps the dialog open
+	 * with a message under the fields and does not call onResult.
 	 */
 	public static void showDateRangeDialog(final Context context, final ValueCallback callback, int mode) {
 		// One format serves both fields and their pickers, so what is shown and what is parsed
@@ -127,40 +133,85 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
 		layout.setPadding(pad, pad, pad, 0);
-		final TextView beginText = dateField(context, layout, "开始日期", begin, format);
-		final TextView endText = dateField(context, layout, "结束日期", end, format);
+		// Hidden until a confirm fails its check; created before the date fields so picking a new
+		// date can hide it, but added last so it sits below everything it refers to.
+		final TextView errorText = new TextView(context);
+		errorText.setTextColor(Color.RED);
+		errorText.setVisibility(View.GONE);
+		final TextView beginText = dateField(context, layout, "开始日期", begin, format, errorText);
+		final TextView endText = dateField(context, layout, "结束日期", end, format, errorText);
 		// Always created but only added and read in mode 1, where withPerson is true.
 		final EditText personEdit = new EditText(context);
 		if (mode == 1) {
 			personEdit.setHint("审批人");
 			layout.addView(personEdit);
 		}
+		layout.addView(errorText);
 		final boolean withPerson = mode == 1;
-		new AlertDialog.Builder(context).setTitle("选择时间段").setView(layout)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Map<String, String> map = new HashMap<String, String>();
-						// The raw field text is returned unchecked, so begin may fall after end.
-						map.put("bgtime", beginText.getText().toString());
-						map.put("edtime", endText.getText().toString());
-						if (withPerson) {
-							map.put("text_peo", personEdit.getText().toString().trim());
-						}
-						callback.onResult(map);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		// The positive button gets no listener here: a builder listener always closes the dialog,
+		// so the check is attached to the button after show, where it can keep the dialog open.
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("选择时间段").setView(layout)
+				.setPositiveButton("确定", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only the button calls onCancel; closing with back calls neither
 						// callback, because this dialog stays cancelable.
 						callback.onCancel();
 					}
-				}).show();
+				}).create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String beginValue = beginText.getText().toString();
+				String endValue = endText.getText().toString();
+				String error = checkDateRange(format, beginValue, endValue);
+				if (error != null) {
+					// The dialog stays open so the user can correct the range in place.
+					errorText.setText(error);
+					errorText.setVisibility(View.VISIBLE);
+					return;
+				}
+				Map<String, String> map = new HashMap<String, String>();
+				// Only a range that passed the check is returned, still as the field text.
+				map.put("bgtime", beginValue);
+				map.put("edtime", endValue);
+				if (withPerson) {
+					map.put("text_peo", personEdit.getText().toString().trim());
+				}
+				// Same order as a builder button: the callback runs, then the dialog closes.
+				callback.onResult(map);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns the message to show for the two field texts, or null when they form a range that may
+	 * be returned. Both are read with the fields' own format, so whole days are compared and a
+	 * begin equal to the end is accepted.
+	 */
+	private static String checkDateRange(SimpleDateFormat format, String begin, String end) {
+		Date beginDate;
+		try {
+			beginDate = format.parse(begin);
+		} catch (ParseException e) {
+			return "开始日期格式不正确：" + begin;
+		}
+		Date endDate;
+		try {
+			endDate = format.parse(end);
+		} catch (ParseException e) {
+			return "结束日期格式不正确：" + end;
+		}
+		if (beginDate.after(endDate)) {
+			return "开始日期不能晚于结束日期";
+		}
+		return null;
 	}
 
 	private static TextView dateField(final Context context, LinearLayout layout, String label, String value,
-			final SimpleDateFormat format) {
+			final SimpleDateFormat format, final TextView errorText) {
 		TextView labelText = new TextView(context);
 		labelText.setText(label);
 		layout.addView(labelText);
@@ -186,6 +237,9 @@
 						// through; only the date part is formatted.
 						c.set(year, month, dayOfMonth);
 						dateText.setText(format.format(c.getTime()));
+						// A changed date may already fix the range, so an earlier message is
+						// hidden until the next confirm checks again.
+						errorText.setVisibility(View.GONE);
 					}
 				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 			}
